In the like-with-message dialog rules, one show that cannot happen delays the whole schedule. When the user at a threshold is not available to chat, or when the show is skipped, all thresholds move by one, including those already passed. The delays add up, so later dialogs drift away from the configured swipe counts.

Only the show that did not happen should move to the next swipe, and the other thresholds should keep their values. Skipping when the last check did not allow a show should leave the schedule unchanged. The rest of the showing conditions should stay as they are.

The schedule lives in `listShows`, which starts as 5, 12, 18, 35, 55, 100. According to the KDoc, `needShow` works on exact threshold hits and only on the first run. When the count hits a threshold but `isAvailableToChat` is false, the code runs `listShows.map { it + 1 }` and returns false. `skip()` applies the same map with no condition at all. In both places the aim is to retry one show on the next swipe, but the map moves every threshold in the list.

The result is a drift that grows with each delay. Suppose `needShow(5, user)` is called for a user who is not available to chat. The list becomes 6, 13, 19, 36, 56, 101. If the user at 6 is available, the dialog is allowed there, which is right. At 12, however, `needShow` returns false, because that threshold is now 13, although nothing went wrong with the second show. If the users at 5, 6 and 7 are all unavailable, the list becomes 8, 15, 21, 38, 58, 103, so every later show is three swipes late.

The fix is to move only the threshold equal to the swipe count whose show did not happen. After an unavailable user at 5, the list becomes 6, 12, 18, 35, 55, 100. The retry at 6 works as before, and `needShow(12, user)` for an available user now returns true. A small private function, `postpone(likeSwipes)`, holds that rule, so the unavailable-user branch and `skip()` cannot diverge.

`skip()` needs one more piece of information, because it takes no argument and therefore does not know which show is being skipped. I don't want to add a required parameter, since that would break its callers. Instead, `needShow` stores the count in `allowedShow` when it returns true, and clears that field at the start of every check. `skip()` then postpones exactly that show and clears the field, so a second `skip()` in a row does not move the same show twice.

This also settles what `skip()` does when the last check refused a show. Today, if `needShow(3, user)` returns false and `skip()` follows, the first threshold moves from 5 to 6, and `needShow(5, user)` then returns false even for an available user. With the new rule nothing moves, and the check at 5 returns true for that user. This assumes that `skip()` is called after a check that returned true, which its log text about skipping a show suggests. The call sites still have to be checked, because a caller that invokes `skip()` instead of `needShow` on a threshold swipe would no longer get a retry on the next swipe.

I considered keeping a separate pending flag that allows the show on any later swipe. That would loosen the exact-hit rule and would need its own logic for repeated checks of the same count. Moving a single element keeps the list as the only schedule. A repeated check at the new count also gives the same answer for an available user, as it does today.

A postponed show can catch up with the next threshold. If every user from 5 to 11 is unavailable, the first show arrives at 12, where the second one already stands. I let them merge into one show with `distinct()`, because two dialogs on one swipe make no sense. The list is then 12, 18, 35, 55, 100. The present code would hold 12, 19, 25, 42, 62, 107 at that point, so it also shows once at 12, but the next show comes at 19 instead of 18.

Several things stay as they are. The postponement still lives only in the instance's memory, and I keep a comment that says so. The constructor and the signatures of `needShow` and `skip()` do not change, so `ToxicShowRules`, which creates a `LikeChatSwipeRules`, is unaffected at that point. The comments that describe a shift of every threshold have to be rewritten, and the debug messages should speak of one postponed show. `skip()` also gets a separate message for the case where there is nothing to skip.

Tests should pin down the sequences above on the first run. An unavailable user at 5 should lead to true at 6 and at 12 for available users. An allowed show at 5 followed by two `skip()` calls should be allowed at 6, and 12 should still be allowed. A `skip()` after a refused check at 3 should leave 5 in place. Finally, unavailable users from 5 to 11 should give a single show at 12 and the next one at 18.

@@ -9,6 +9,7 @@
  * Показываем только на первом запуске
  * Показываем только если пользователь доступен для чата
  * Показываем по счетчику из [listShows]
+ * Несостоявшийся показ переносим на следующий лайк, остальные пороги не трогаем
  */
 class LikeChatSwipeRules(
     val abTestManager: ABTestManager
@@ -22,12 +23,21 @@
      * Отдаем true если диалог нужно отобразить иначе false
      */
     private var listShows = listOf(5, 12, 18, 35, 55, 100)
+
     /**
-     * Shows only on first run and only on exact threshold hits. An unavailable user shifts every
-     * threshold by 1, so the next swipe is checked again. For example, a hit at 5 gives 6, 13, 19,
-     * 36, 56, 101.
+     * Значение счетчика, на котором последняя проверка разрешила показ.
+     * null, если она показ не разрешила или он уже перенесен в [skip]
+     */
+    private var allowedShow: Int? = null
+
+    /**
+     * Shows only on first run and only on exact threshold hits. An unavailable user moves only the
+     * threshold that was hit, by 1, so the next swipe is checked again. For example, a hit at 5
+     * gives 6, 12, 18, 35, 55, 100.
      */
     fun needShow(likeSwipes: Int, meetingUser: CardUser): Boolean {
+        // Новая проверка, прошлый разрешенный показ больше не переносим
+        allowedShow = null
         // Только на первом запуске
         if (!SharedPrefs.getInstance().isFirstRun) {
             DebugLogger.log("Не первый запуск")
@@ -39,17 +49,16 @@
                 "Лайк в списке показов\n" +
                         "№=$likeSwipes в списке $listShows"
             )
-            // Если пользователь |НЕ доступен для чата|, увеличиваем пороги показа
+            // Если пользователь |НЕ доступен для чата|, переносим только этот показ
             if (meetingUser.isAvailableToChat.not()) {
-                // The shift lives only in this instance's memory and is lost when a new instance
-                // is created.
-                listShows = listShows.map { it + 1 }
+                postpone(likeSwipes)
                 DebugLogger.log(
-                    "Но у пользователя недоступен чат. Смещаем показы на 1\n" +
+                    "Но у пользователя недоступен чат. Переносим этот показ на 1\n" +
                             listShows
                 )
                 false
             } else {
+                allowedShow = likeSwipes
                 true
             }
         } else {
@@ -63,16 +72,33 @@
     }
 
     /**
-     * Смещаем показ +1
+     * Смещаем на +1 только показ, который разрешила последняя проверка [needShow].
+     * Если показ не был разрешен, пороги остаются на месте
      */
     fun skip() {
-        // Shifts every threshold, including ones already passed. For example, 5, 12, 18 become 6,
-        // 13, 19.
-        listShows = listShows.map { it + 1 }
+        val skippedShow = allowedShow
+        if (skippedShow == null) {
+            DebugLogger.log("Показ не был разрешен, пропускать нечего")
+            return
+        }
+        allowedShow = null
+        postpone(skippedShow)
         DebugLogger.log(
             "Пропускаем показ. Вероятно, взаимная симпатия." +
-                    " Смещаем показы на 1\n" +
+                    " Переносим этот показ на 1\n" +
                     listShows
         )
     }
+
+    /**
+     * Переносим на следующий лайк только порог, равный [likeSwipes].
+     * Если там уже стоит другой порог, они сливаются в один показ.
+     */
+    private fun postpone(likeSwipes: Int) {
+        // The move lives only in this instance's memory and is lost when a new instance
+        // is created.
+        listShows = listShows
+            .map { if (it == likeSwipes) it + 1 else it }
+            .distinct()
+    }
 }
